The search screen accepts a query in its arguments under ARG_QUERY_KEY but reads it and throws it away, so opening it with a query still shows an empty search. When a query is passed, it should appear in the search box and run at once.

Today `onCreate` checks `getArguments()` and calls `getString(ARG_QUERY_KEY)`, but the result goes nowhere. `onViewCreated` only sets the toolbar title, sets up the grid and attaches a `SearchQueryListener` to the `SearchView`. Any caller that builds the fragment with a query in its arguments gets the same blank screen as a caller that passes nothing. The argument key is public and is already being read, so the half-finished path is the gap to close.

I will keep the string in a field in `onCreate`, where it is already read. Then I will apply it in `onViewCreated`, after the listener is attached. I use `SearchView.setQuery(query, true)` rather than calling into the view model directly. Submitting through the view fires the same `SearchQueryListener` path a typed search uses. That path probably also switches the progress bar on and hides the empty layout and results list, so the screen behaves exactly as if the user had typed the text and pressed enter. I call `setIconified(false)` first so the text is visible even if the view is collapsed. Afterwards I call `clearFocus()` so the keyboard does not cover the results. To do this I cast `binding.searchView` to `SearchView` once into a local and reuse it for the listener.

The query is applied only when `savedInstanceState` is null. After a rotation the `SearchView` restores its own text, and submitting again would fire a duplicate search. Null, empty or whitespace-only values are ignored, so a fragment created without arguments behaves exactly as it does now. A test should check three things. Arguments holding a query leave that text in the search view and trigger one submit. No arguments leave the view empty. Recreating the view with saved state does not submit again.

For example, with arguments holding "casablanca", the value is read and discarded today and the view starts empty. With the new code the search box shows "casablanca" and the listener receives a submit for it. With arguments holding "   ", or no arguments at all, nothing is submitted, both now and after the change.

@@ -35,12 +35,14 @@
         ScrapeUtils.xorDecode("", "");
     }
 
+    private String initialQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            getArguments().getString(ARG_QUERY_KEY);
+            initialQuery = getArguments().getString(ARG_QUERY_KEY);
         }
     }
 
@@ -103,6 +105,14 @@
         recyclerView.setLayoutManager( new GridLayoutManager(getContext(), numberColumns) );
 
         // Search input
-        ((SearchView) binding.searchView).setOnQueryTextListener(new SearchQueryListener(this, searchViewModel, homeActivity));
+        SearchView searchView = (SearchView) binding.searchView;
+        searchView.setOnQueryTextListener(new SearchQueryListener(this, searchViewModel, homeActivity));
+
+        // Initial query from arguments, only on first creation so a restored view keeps its own state
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, true);
+            searchView.clearFocus();
+        }
     }
 }
